On the confirm-information screen, tapping the birthday row always opens the date picker at 1 January 2000, even when a birthday is already shown. Someone correcting a date by a day has to start over. The picker should open at the shown birthday, keeping the current starting date when none is usable.

The `ll_birthday` case builds its `DatePickerDialog` with the fixed arguments 2000, 0, 1, so the picker knows nothing about what `tv_birthday` holds. The listener writes the chosen date into that view, which means the current value is at hand when the row is tapped again; it simply isn't consulted. With "1998.11.23" on screen, the dialog is given 2000, 0, 1 today, and the user has to go back to 1998 and November just to change the day.

I want to read the text from `tv_birthday` and derive the three starting numbers from it. Keeping the last picked date in a field would be the other route, but it would miss a birthday that reached the view by some other way, and it could drift from what is displayed. The view is the one place that always matches what the user sees. A strict pattern check followed by fixed substrings suits the zero-padded dotted form and needs no date parser and no exception handling.

The month needs care: the dialog counts from zero, so "1998.11.23" must become 1998, 10, 23, and "2003.05.07" must become 2003, 4, 7. An empty view fails the pattern and still gives 2000, 0, 1, as does text in another form such as "1998-11-23" or an impossible month such as "2003.13.01". Limiting years to 19xx and 20xx also keeps placeholder values like "0000.00.00" away from the picker. A day that its month lacks, such as 31 February, passes the pattern; the picker probably rolls it over, and I accept that.

The listener and the maximum date need no change, since only the starting position differs. Tests should pin down the one-month shift, a January date giving month 0, and the fallback for empty and malformed text. It still has to be checked that birthdays loaded from the server use the same dotted form; if they don't, those users keep today's starting date and nothing gets worse.

@@ -140,8 +140,18 @@
 			startActivityForResult(intent, 102);
 			break;
 		case R.id.ll_birthday:
-			// The dialog opens at 1 January 2000, because DatePickerDialog months are zero-based
-			// and 0 is January.
+			// The dialog opens at the birthday already shown, if it has the "2003.05.07" form that
+			// the listener below writes. Otherwise it opens at 1 January 2000. DatePickerDialog
+			// months are zero-based, so 0 is January.
+			int birthYear = 2000;
+			int birthMonth = 0;
+			int birthDay = 1;
+			String birthday = tv_birthday.getText().toString();
+			if (birthday.matches("(19|20)\\d{2}\\.(0[1-9]|1[0-2])\\.(0[1-9]|[12]\\d|3[01])")) {
+				birthYear = Integer.parseInt(birthday.substring(0, 4));
+				birthMonth = Integer.parseInt(birthday.substring(5, 7)) - 1;
+				birthDay = Integer.parseInt(birthday.substring(8));
+			}
 			DatePickerDialog dateDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -160,7 +170,7 @@
 							tv_birthday.setText(date);
 							refreshBtn();
 						}
-					}, 2000, 0, 1);
+					}, birthYear, birthMonth, birthDay);
 			DatePicker datePicker = dateDialog.getDatePicker();
 
 			// Setting the maximum date to now keeps a birthday from lying in the future.
